This class serves as the avg block of the energy chart response, yet it offers no help in working out an average. Anyone holding several self production and self consumption pairs has to do the arithmetic by hand, and because either figure can be null, a plain sum fails or a missing figure ends up counted as zero. Let the class produce the average of a group of its own objects, each figure averaged only over the objects that have it, and left missing when none do. The JSON and the existing methods must stay as they are.

The class holds two nullable Float fields, selfProduction and selfConsumption, and both start as null. Its header says that the response VO in this package holds one of these objects as its avg block, and AutoconsumidoresEnergiaGraficaResponseVO does have a field and a fluent method called avg of this type. So one of the class's roles is to be an average, but nothing in it knows how an average is formed. It only stores whatever two numbers it is handed.

That pushes the work onto whoever fills the block, and the nullable type makes the work easy to get wrong. Adding two getter results with the plus operator unboxes them, so a single missing figure ends in a NullPointerException. Replacing null by zero avoids the exception but gives a wrong mean, because the object without a figure still counts in the divisor. Neither mistake is obvious from the getter documentation, which only says that the getter returns selfConsumption or selfProduction and never mentions null.

The rule I want is that the two figures are averaged independently. Each has its own sum and its own count, and an object that lacks one figure still contributes the other. If no object supplies a figure, the result keeps null for it. That matches the way the class already uses null for a figure that is not there, and it avoids presenting an invented zero as if it had been measured.

Take two objects, one with production 10 and consumption 4, the other with production 20 and consumption null. Today the caller has to write the loop, and adding the two consumption values directly throws. With averageOf, production becomes 30 divided by 2, which is 15, and consumption becomes 4 divided by 1, which is 4. Counting the missing value as zero would have given 2 for consumption, half of the only figure actually known.

I considered a single counter for the whole group, since that is the shortest loop, but it cannot express the example above: the divisor would have to be 2 for one figure and 1 for the other. Dropping every object that is incomplete would let one counter work, at the price of throwing away the 20 in production. A small private Mean class, with a sum, a count and the rule for null, lets me use the same logic twice without writing it out twice.

Another option is to put an add method on the VO itself and remember the counts in fields. I don't want that. Gson reads and writes the instance fields of this class, so additional ones would show up in the JSON unless marked transient, and equality would then have to decide whether the counts matter. A static method with local accumulators leaves the object as two figures and nothing else. The JSON keys and their values for any existing object are therefore not affected.

Precision deserves some care, because the figures are Float. Adding in float loses small values next to large ones. With 16777216, 1 and 1, a float running sum never moves from 16777216, since the next whole number has no float representation. In double the sum is 16777218 and the mean is exactly 5592406. So Mean adds in double and narrows to float only once, at the end, where the field type requires it. A double total also leaves ample room above the float range for any realistic group.

For the parameter I choose Iterable with an upper bounded wildcard. A List or a Set can be passed as it is, a list of a subclass is accepted too, and java.lang supplies the type, so no import is needed. The method only walks the elements once. The result is always a new ConsumosPropioColectivosVO, so changing it through its setters later doesn't touch any of the objects that were averaged, and the method itself changes none of them.

An empty group gives an object with both figures null, not a null reference, so a caller can hand the result on to avg without a check. A null entry inside the group is passed over in the same way as an object with no figures, because a list read from JSON can contain one. A null group is a different matter: it is a caller's mistake, and the loop fails on it with a NullPointerException. I state in the documentation that the group must not be null instead of quietly treating it as empty.

NaN is not the same as missing. If one object carries NaN, the mean of that figure is NaN as well, which is what the arithmetic says, and I prefer that to hiding a bad value behind a plausible number. The other figure is unaffected, because it has its own accumulator. There is one tiny oddity: the average of a single object holding negative zero comes out as positive zero, as the sum starts from zero. I accept that, since the two are numerically the same.

The comments need to follow the behaviour. The header and the class Javadoc should say that an average can be built here and how missing figures are handled, and the two getters should say that null is a possible answer and what it means on an average. That last part matters most to a reader, because an averaged object looks exactly like any other one and the getter is where the null turns up.

Tests should pin the independent divisors with the 10/4 and 20/null pair, and the null result when no object has a figure. They should also cover the empty group, a null entry among real ones, and the 16777216, 1, 1 case, which fails if someone later moves the sum back to float. A further check is that the inputs still equal their earlier values after averaging. Serialising an averaged object with Gson should give only self_production and self_consumption, which confirms that the accumulators never reach the response.

@@ -2,7 +2,9 @@
  * Carries two Float figures, self production and self consumption, under the JSON keys
  * self_production and self_consumption; the response VO in this package holds one of these as its
  * avg block. Each figure can be set by Gson, by a void setter or by a fluent method that returns
- * this. equals, hashCode and toString all read both fields.
+ * this. equals, hashCode and toString all read both fields. averageOf builds a new object from a
+ * group of them, averaging each figure over the objects that have it. The sums and counts it needs
+ * live outside the fields, so they never reach the JSON.
  */
 package com.prinevio.clientes.domain.model.asa;
 
@@ -12,6 +14,11 @@
 
 /**
  * Consumos Propio Colectivos VO.
+ * <p>
+ * A null figure means that the figure is missing, which is not the same as zero. An instance can
+ * hold the figures of a single item or, when it comes from {@link #averageOf(Iterable)}, the
+ * average of several items.
+ * </p>
  */
 public class ConsumosPropioColectivosVO {
     @SerializedName("self_production")
@@ -19,6 +26,29 @@
 
     @SerializedName("self_consumption")
     private Float selfConsumption = null;
+
+    /**
+     * Average a group of consumos, each figure on its own.
+     * A missing figure is left out of both the sum and the count, so an object that has only one of
+     * the figures still contributes that one. Null entries are passed over.
+     * @param consumos
+     *            objects to average, not null; they are not modified
+     * @return a new object with the averages, where a figure that no object has is null
+     */
+    public static ConsumosPropioColectivosVO averageOf(Iterable<? extends ConsumosPropioColectivosVO> consumos) {
+        // One accumulator per figure, because the two can be missing from different objects.
+        Mean production = new Mean();
+        Mean consumption = new Mean();
+        for (ConsumosPropioColectivosVO consumo : consumos) {
+            if (consumo != null) {
+                production.add(consumo.selfProduction);
+                consumption.add(consumo.selfConsumption);
+            }
+        }
+        return new ConsumosPropioColectivosVO()
+                .selfProduction(production.value())
+                .selfConsumption(consumption.value());
+    }
 
     /**
      * Writes "null" for a missing figure and indents any later lines by four spaces.
@@ -48,7 +78,8 @@
 
     /**
      * Get selfConsumption.
-     * @return selfConsumption
+     * @return selfConsumption, or null when it is missing; on an average, null means that none of
+     *         the averaged objects has it
      */
     public Float getSelfConsumption() {
         return selfConsumption;
@@ -56,7 +87,8 @@
 
     /**
      * Get selfProduction.
-     * @return selfProduction
+     * @return selfProduction, or null when it is missing; on an average, null means that none of
+     *         the averaged objects has it
      */
     public Float getSelfProduction() {
         return selfProduction;
@@ -116,4 +148,34 @@
                 + "\n" + "    selfConsumption: " + toIndentedString(this.selfConsumption) + "\n" + "}";
     }
 
+    /**
+     * Running mean of one figure.
+     */
+    private static final class Mean {
+        // Adding in double keeps small figures from being lost next to a large float sum.
+        private double sum = 0;
+
+        private long count = 0;
+
+        /**
+         * Takes the figure into account, unless it is missing.
+         */
+        void add(Float figure) {
+            if (figure != null) {
+                sum += figure;
+                count++;
+            }
+        }
+
+        /**
+         * Gives the mean of the figures added so far, or null when there are none.
+         */
+        Float value() {
+            if (count == 0) {
+                return null;
+            }
+            return (float) (sum / count);
+        }
+    }
+
 }
